The "Übersetzen" button on the settings panel gives no hint about what it covers. It appears as soon as one parameter qualifies, but the table can mix translatable and other parameters, so users have to open the dialog to find out. Hovering over the button should name the translatable parameters in table-group order, at most five, followed by how many more there are. The text should be up to date after each refresh of the panel. When the button is disabled because the project has only one language, the existing explanation must still appear instead.

The panel decides whether to offer the translate button by walking over `specs` and looking for a parameter that is internationalized, not multiple and not skipped for the left evaluation. Once it finds one it sets `found` and breaks out of the inner loop. So the code knows for a moment exactly which parameter justifies the button, and then keeps only a boolean. The button itself is created with the bare caption "Übersetzen" and no tooltip.

The only place that touches the tooltip is `refresh`, and only behind two application checks. There it either explains that more than one project language is needed, or sets the tooltip to null. A usable button therefore never says what it acts on. With several groups in one view, or with parameters excluded through `ignoredParams`, a user cannot tell from the button which rows are meant.

The natural fix is to keep the result of the search instead of a flag. I move the three-part condition into `getTranslatableParams`, which returns every match in the order of the groups and their parameters. `createSidePanel` returns null when that list is empty, which is the same decision as `!found`, since one match is enough in both cases. Having a single condition matters: a second copy for the tooltip could drift, and the button might then appear for one set of parameters and name another.

I considered gathering the names once when the button is built and storing the finished text in a field. That is less code in `refresh`, but `isSkipped` also asks `matchesCondition` against an evaluation, so the answer can change when values change. A stored text would then go stale. Computing it afresh on each refresh costs one pass over the parameters and one resolve of the left context, which I think is acceptable for a settings panel. `DisplayOptionsDialog` already calls `refresh` on its options panel, so this path is in real use.

The search now looks at all parameters, where the old inner loop stopped at the first match in each group. To keep that cheap I resolve the left evaluation once before the loops rather than once per candidate. The evaluation used is still the left one, as before, so the skip decision rests on the same data.

For the text I use plain characters, not HTML. A parameter name could contain an angle bracket, and a plain tooltip shows it as it is, whereas markup would need escaping. Since plain text sits on one line, a long list would run across the screen, so `MAX_TOOLTIP_NAMES` limits it to five names and the rest is counted. German needs a singular form for one leftover, hence the small distinction between "weiterer" and "weitere".

Take a view with two groups whose qualifying parameters are called Titel and Gruß. Today the loops set `found` to true, the button appears, and hovering shows nothing. With the new lines the list holds both and the tooltip reads "Übersetzbare Parameter: Titel, Gruß". With seven qualifying parameters A to G, it reads "Übersetzbare Parameter: A, B, C, D, E und 2 weitere"; with six, it ends in "und 1 weiterer".

In `refresh` the two application checks keep their meaning and still guard both the language count and the call to `setEnabled`. What changes is that the tooltip is now written whenever a button exists. With one language behind those checks, the button is disabled and the sentence about project languages replaces the list, as today. With two languages it is enabled and shows the names where it used to show nothing. Outside the checks the enabled state is left alone and only the text is renewed. If the checks ever flipped while a panel is open, a disabled button could end up showing names; they probably stay constant during a session, so I do not handle that.

One edge case is that every parameter becomes skipped after the button was built. `refresh` does not remove the button today, and I leave that alone, but the list is then empty, so `createTranslateTooltip` returns null and no dangling heading appears. I also have to be careful about what the text promises. The dialog receives the specs and this view, and it probably applies the same skip rule, but that still has to be checked. The wording "Übersetzbare Parameter" describes the parameters themselves and stays true either way.

A test should pin down the text for one, five, six and seven qualifying parameters, and that multiple, non-internationalized and ignored ones are never named. It should also check that no side panel comes back when nothing qualifies, that the one-language sentence wins over the list when the checks apply, and that a parameter which becomes skipped disappears from the tooltip after `refresh`.

@@ -5,7 +5,8 @@
  * loading the editor, translating and counting languages. Both are resolved again on each use. The
  * table model, editor, action list and id are built on first request and then cached. Callers run
  * init to build the view and load rows, then initEditor to load values and select a row; edits
- * come back through applyParamValue.
+ * come back through applyParamValue. The tooltip of the translate button names the parameters that
+ * can be translated; refresh brings it up to date.
  */
 package SourceFile;
 
@@ -36,9 +37,14 @@
     private final String description;
     private final String tooltip;
     private final String hintText;
+    /**
+     * The tooltip of the translate button names at most this many parameters and counts the rest.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 5;
     private IconButton translateButton;
     /**
-     * Parameters in this collection are left out of the translate check and the bulk action.
+     * Parameters in this collection are left out of the translate check, the tooltip of the
+     * translate button and the bulk action.
      */
     private final Collection<Setting2> ignoredParams;
     /**
@@ -143,21 +149,12 @@
         if (!Initializer.isFeatureAllowed(Feature.QUESTIONNAIRE_I18N)) {
             return null;
         }
-        boolean found = false;
-        for (var spec : specs) {
-            for (var param : spec.getParams()) {
-                if (param.isInternationalized() && !param.isMultiple() && !isSkipped(param, leftContext.resolve())) {
-                    found = true;
-                    // This leaves only the inner loop; found stays true, so the remaining groups
-                    // cannot change the result.
-                    break;
-                }
-            }
-        }
-        if (!found) {
+        var translatableParams = getTranslatableParams();
+        if (translatableParams.isEmpty()) {
             return null;
         }
         translateButton = new IconButton("Übersetzen");
+        translateButton.setToolTipText(createTranslateTooltip(translatableParams));
         // With an owner, one dialog is made here and reused on each click. Without one, the shared
         // instance is fetched per click and also run through ActionRunner. In both cases the
         // contexts are resolved at click time.
@@ -182,6 +179,43 @@
         return buttonPanel;
     }
 
+    /**
+     * Lists the internationalized, single-valued parameters that are not skipped in the left
+     * evaluation, in the order of the groups.
+     */
+    private List<Setting2> getTranslatableParams() {
+        var context = leftContext.resolve();
+        List<Setting2> translatable = new ArrayList<>();
+        for (var spec : specs) {
+            for (var param : spec.getParams()) {
+                if (param.isInternationalized() && !param.isMultiple() && !isSkipped(param, context)) {
+                    translatable.add(param);
+                }
+            }
+        }
+        return translatable;
+    }
+
+    private String createTranslateTooltip(List<Setting2> params) {
+        // Plain text, so that names need no HTML escaping. Without parameters there is no tooltip.
+        if (params.isEmpty()) {
+            return null;
+        }
+        var text = new StringBuilder("Übersetzbare Parameter: ");
+        int shown = Math.min(params.size(), MAX_TOOLTIP_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(params.get(i).getName());
+        }
+        int remaining = params.size() - shown;
+        if (remaining > 0) {
+            text.append(" und ").append(remaining).append(remaining == 1 ? " weiterer" : " weitere");
+        }
+        return text.toString();
+    }
+
     protected boolean isSkipped(Setting2 param, Evaluation context) {
         // A parameter is skipped if it is listed in ignoredParams or if its condition matches the
         // given evaluation.
@@ -271,17 +305,20 @@
     @Override
     public void refresh() {
         super.refresh();
-        // This applies only when a translate button exists, isQuestorPro holds and the application
-        // is not available. A right evaluation with one language disables the button and sets the
-        // hint tooltip; two or more languages enable it and clear the tooltip.
-        if (translateButton != null && Initializer.isQuestorPro() && !Application.isAvailable()) {
-            boolean neededAndAvailable = rightContext.resolve().getLanguages().size() > 1;
-            translateButton.setEnabled(neededAndAvailable);
-            if (neededAndAvailable) {
-                translateButton.setToolTipText(null);
-            } else {
-                translateButton.setToolTipText("Nur bei mehr als einer Projekt-Sprache verfügbar.");
-            }
+        // The tooltip of an existing translate button names the translatable parameters. Only when
+        // isQuestorPro holds and the application is not available do the languages of the right
+        // evaluation count: one language disables the button and shows the hint instead of the
+        // names, two or more enable it.
+        if (translateButton != null) {
+            String tooltipText = createTranslateTooltip(getTranslatableParams());
+            if (Initializer.isQuestorPro() && !Application.isAvailable()) {
+                boolean neededAndAvailable = rightContext.resolve().getLanguages().size() > 1;
+                translateButton.setEnabled(neededAndAvailable);
+                if (!neededAndAvailable) {
+                    tooltipText = "Nur bei mehr als einer Projekt-Sprache verfügbar.";
+                }
+            }
+            translateButton.setToolTipText(tooltipText);
         }
     }
 
